The password-change screen can only get its API service from a full AppComponent. Anything that wants to build this screen's graph with a specific service, such as a test or a preview harness with a stubbed or pre-configured client, must first build or fake a whole AppComponent just to hand over one object. The component builder should accept an API service directly. When one is given, the presenter should receive exactly that instance and an AppComponent should not be required. Existing callers that pass a module and an AppComponent must behave exactly as today.

Today the service provider is always an anonymous Factory that keeps builder.appComponent and calls getRxFromCachedApiService() on every get(). That provider feeds ModifyPwdPresenter_Factory, so the only way to choose which RxFromCachedApiService the presenter sees is to control the AppComponent. The builder requires one: build() throws IllegalStateException("appComponent must be set") when it is missing. So supplying a single service object means standing up the whole application graph.

I want the Builder to take an optional apiService. If it is set, rxServiceProvider becomes a Factory that returns that instance. Otherwise it stays the existing AppComponent-backed factory, with the same null check and the same NullPointerException message. Here the AppComponent only supplies the service, so once a service is given directly the AppComponent has nothing left to contribute. build() should then only insist on an AppComponent when no service was supplied.

I could also ask for both and let the service override the component. That keeps the awkwardness this change is meant to remove, so I make the requirement "appComponent or apiService". If both are given, the explicit service wins. That seems the least surprising reading: an explicit override should not be silently ignored.

For the fixed-instance provider I reuse the anonymous Factory pattern the file already uses, rather than pulling in another dagger.internal helper. The new branch is an if/else around the current factory. The old factory body is only re-indented inside the else, so its behaviour on the default path does not change. The override value is copied into a final local before the anonymous class captures it, which matches how the existing factory copies builder.appComponent into a field.

The new setter follows appComponent(...). Passing null throws NullPointerException("apiService") at once. presenterModule(null) is accepted and only caught in build(), but a null service would make the override meaningless, and failing in the setter matches the other collaborator. Because of that guard, the apiService field is only non-null after an explicit, valid call, so build() and initialize can test it for null without ambiguity. The failure message for the case where neither source is given stays "appComponent must be set", so anything matching on that text keeps working. The class header comment says the service comes from the AppComponent, and the Javadoc on build() says the AppComponent is required. I correct both to describe the alternative.

Some examples. With presenterModule(m) and appComponent(a) only, both before and after, the presenter gets whatever a.getRxFromCachedApiService() returns on each injection, and a null there still throws NullPointerException("Cannot return null from a non-@Nullable component method"). With presenterModule(m) and apiService(s) and no AppComponent, today there is no such method. After the change build() succeeds and every injectMembers call builds a new presenter that holds s. With only presenterModule(m), build() throws IllegalStateException("appComponent must be set") both now and after. With nothing set, the module check still fires first, as it does today.

The existing caller in ModifyPwdActivity goes through ModifyPwdComponentImpl.builder() and probably sets the module and AppComponent. It does not touch the new option, so it still compiles and gets the same graph. Nothing about the presenter factory, the view provider or the members injector changes. Each injection still gets a fresh presenter; only the source of the service differs.

A test should build the component with a module and a stub service and no AppComponent. It should inject an activity and check that the presenter was built with that exact stub. It should also check that supplying both sources uses the stub and never calls the AppComponent, that apiService(null) throws NullPointerException with message "apiService", and that omitting both sources still gives the original IllegalStateException text.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph for this screen. The API service comes from the given AppComponent and
- * the view from the given ModifyPwdModule, and both feed a presenter factory that the activity
+ * Builds the object graph for this screen. The API service comes from an explicitly supplied
+ * instance if one was given, otherwise from the given AppComponent, and the view comes from the
+ * given ModifyPwdModule. Both feed a presenter factory that the activity
  * injector uses. The providers are built once in initialize, but every injectMembers call asks the
  * presenter factory again, so each injection gets a new presenter.
  */
@@ -36,19 +37,30 @@
 
   private void initialize(final Builder builder) {
 
-    this.rxServiceProvider =
-        new Factory<RxFromCachedApiService>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.apiService != null) {
+      final RxFromCachedApiService apiService = builder.apiService;
+      this.rxServiceProvider =
+          new Factory<RxFromCachedApiService>() {
+            @Override
+            public RxFromCachedApiService get() {
+              return apiService;
+            }
+          };
+    } else {
+      this.rxServiceProvider =
+          new Factory<RxFromCachedApiService>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public RxFromCachedApiService get() {
-            RxFromCachedApiService service = appComponent.getRxFromCachedApiService();
-            if (service == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            @Override
+            public RxFromCachedApiService get() {
+              RxFromCachedApiService service = appComponent.getRxFromCachedApiService();
+              if (service == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return service;
             }
-            return service;
-          }
-        };
+          };
+    }
 
     this.contractViewProvider = ModifyPwdModule_ProvideViewFactory.create(builder.presenterModule);
 
@@ -72,21 +84,32 @@
 
     private AppComponent appComponent;
 
+    private RxFromCachedApiService apiService;
+
     private Builder() {}
 
     /**
-     * A missing module or AppComponent fails here with IllegalStateException instead of during
-     * injection. appComponent(null) already throws in its setter, while presenterModule(null) is
-     * accepted and caught only here.
+     * A missing module, or a missing AppComponent when no API service was supplied, fails here with
+     * IllegalStateException instead of during injection. A supplied API service takes precedence
+     * over the AppComponent. appComponent(null) and apiService(null) already throw in their
+     * setters, while presenterModule(null) is accepted and caught only here.
      */
     public ModifyPwdComponent build() {
       if (presenterModule == null) {
         throw new IllegalStateException("modifyPwdPresenterModule must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new ModifyPwdComponentImpl(this);
+    }
+
+    public Builder apiService(RxFromCachedApiService apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
     }
 
     public Builder presenterModule(ModifyPwdModule presenterModule) {
